Saving a new user name only asks whether each of the two fields is valid on its own. The confirmation is never compared with the new name, so a typo can become the account's login. Some saves also end without any sign, or with an exception after the progress has appeared.

A save should be refused when the confirmation differs, the name is already the current one, the session lacks a username or password, the auto-login credentials cannot be loaded, or the auto-login state is unsupported. Each refusal should log its reason and, where a field needs correcting, focus it.

saveUserName takes the new name field and the confirmation field and lets the change proceed when both report isValid. The lambda parameter userNameConfirm is bound but never read, so nothing here compares the two values. isValid probably judges only the format of a field. Whether the confirmation field also knows about its partner still has to be checked, but the save should not depend on that, because the comparison is the whole reason for having a second field.

The consequence is serious for this screen, because the user name is what the account logs in with. Suppose the name field holds an address whose local part is user1 and the confirmation holds user2 at the same domain. Both are well-formed, so today the code goes straight on to the when over getAutoLoginState, and the value with user1 is the one that is sent. With the comparison in place, the save stops before that when, logs that the confirmation does not match, and moves the focus to the confirmation field.

The other dead ends have the same shape: the user presses save and gets no usable answer. If loadAutoLoginCredentials returns null, or the result has no initializationVector, the safe call with let does nothing at all. The else branch of the when is an empty block. Neither case reaches the warning at the bottom, because the return after the when skips it. I want both to end with a logged reason, so that a save that goes nowhere can be told apart from one that is still in progress.

The session case is worse than silent. changeUserName calls showProgress first and only then asserts that the username and password from getState() are non-null. Take a session whose username is user1 but whose password is null. Today the progress appears, then the second assertion throws, and no request is created. Under the new code, saveUserName refuses before it looks at the auto-login state, so there is neither progress nor an exception, only a warning that the session has no username or password.

I check the session in both functions on purpose. In saveUserName it has to come before the when, because asking for biometric decryption is pointless if the request cannot be built afterwards. In changeUserName it has to be read again, because that function also runs later, from the success callback of authenticateDecrypt, and the session may have ended while the prompt was open. Reading the two values into locals there also removes the need for the assertions, and the request then uses exactly the values that were checked.

A new name equal to the session's username is also refused. With user1 as the local part in the session and in both fields, today's code would send a request that asks for the name the account already has. The new code logs that there is nothing to update and focuses the name field. I compare exactly, without ignoring case or trimming, so a user who only wants to change the capitalisation can still do so. The same exact comparison applies to the confirmation, where a difference in case is a difference in what was typed.

All refusals go through one small private function that takes the reason and an optional field. I prefer that to an enum of failure kinds, since nothing needs to react to the kind afterwards; each case only needs a text and perhaps a field. Focus is the feedback I can give without new string resources, because requestFocus belongs to the platform's View. A visible message would be a sensible follow-up, but it needs translated texts, and hard-coding one here would not fit the way showProgress takes its texts from R.string.

The existing warning for invalid input keeps its wording and its log tag. What it gains is the focus: the first of the two fields that is present and not valid receives it. If the name is valid and the confirmation is not, the confirmation gets the focus; if both are invalid, the name does. If a view is missing and the other one is valid, there is nothing to focus, and only the warning is logged, as now.

The order of the checks matters a little. Validity comes first, so a malformed or missing field still leads to the known message. The mismatch comes next, because it is something the user can correct on the spot. The session check precedes the comparison with the current name, because that comparison needs the session's username.

The public surface stays as it is. One caller casts its target to UserNameFragment and another does a safe cast on its content, so the class has to keep its name, and I also leave the signatures of saveUserName and changeUserName alone. The one difference a direct caller of changeUserName can notice is that a session without a username or password now produces a warning and an early return instead of an exception. In that case the callback is not run, which is right, since nothing has been sent. The biometric step itself is untouched: the change still runs only from its success callback.

Tests should pin down that two valid but different values send nothing and focus the confirmation, and that equal values different from the session's username still lead to the request. They should also cover a session without a password, where showProgress must not be called, and stored credentials without an initializationVector, where authenticateDecrypt must not be called and one warning is logged. A last case worth having is a session that disappears between the biometric prompt and its success callback.

@@ -1,6 +1,8 @@
 /*
- * Changes the account's user name. The save item runs saveUserName, which checks the new name and
- * its confirmation and then picks a path by the auto-login credentials state. changeUserName shows
+ * Changes the account's user name. The save item runs saveUserName, which checks the new name, its
+ * confirmation and the session, and then picks a path by the auto-login credentials state. A save
+ * that cannot go ahead ends in refuseChange, which logs the reason and focuses the field that needs
+ * correcting, if there is one. changeUserName shows
  * progress and sends the change through SIVClient with the session's current username and
  * password, mapping the response with ResponseMapper.setUserName. The result goes to a
  * PostboxResultHandler, and the subscription is kept in the fragment's disposables.
@@ -30,12 +32,39 @@
      */
     fun getUserNameField() = findCachedViewById(R.id.m2go_user_data_004_5_new_username) as EmailInputView?
 
+    private fun getUserNameConfirmField() = findCachedViewById(R.id.m2go_user_data_004_5_new_username_confirm) as EmailInputView?
+
+    private fun currentSession() = (BaseApplication.instance as ApplicationImpl).getCustomerSessionManager().getState()
+
+    /**
+     * Ends a change that cannot go ahead. The reason is logged, and the focus moves to the field
+     * that the user has to correct, if there is one.
+     */
+    private fun refuseChange(reason: String, field: EmailInputView? = null) {
+        field?.requestFocus()
+        UiHelpers.logWarning("M2GoUserDataAccessDataUserNameFragment", reason)
+    }
+
     fun saveUserName() {
         refreshInputs()
-        // The change goes ahead only when both the new name and the confirmation fields report
-        // valid; otherwise control falls through to the warning below.
+        // The checks below run only when both the new name and the confirmation fields report
+        // valid; otherwise control falls through to the refusal at the end.
         getUserNameField()?.takeIf { it.isValid }?.let { userName ->
-            (findCachedViewById(R.id.m2go_user_data_004_5_new_username_confirm) as EmailInputView?)?.takeIf { it.isValid }?.let { userNameConfirm ->
+            getUserNameConfirmField()?.takeIf { it.isValid }?.let { userNameConfirm ->
+                if (userName.value != userNameConfirm.value) {
+                    return refuseChange("Confirmation does not match the new Username (email), unable to update!", userNameConfirm)
+                }
+
+                // Without a usable session the request cannot be built, so nobody is asked to
+                // authenticate for it.
+                val session = currentSession()
+                if (session?.username == null || session.password == null) {
+                    return refuseChange(NO_SESSION_REASON)
+                }
+                if (userName.value == session.username) {
+                    return refuseChange("New Username (email) is already the current one, nothing to update!", userName)
+                }
+
                 //We need to change the username, but before that we have to get the autologin credentials ready
                 when ((BaseApplication.instance as ApplicationImpl).getCustomerSessionManager().getAutoLoginState(requireContext())) {
                     //We have no credentials, we can define a new username without hassle
@@ -56,21 +85,23 @@
                         //Get the credentials and update the system
                         val userProfile = (BaseApplication.instance as ApplicationImpl).getCustomerSessionManager()
                         val keyData = userProfile.loadAutoLoginCredentials(requireContext())
-                        // Without stored credentials or an initialization vector nothing is sent;
-                        // otherwise the change runs only after biometric decryption succeeds.
-                        keyData?.initializationVector?.let {
-                            (BaseApplication.instance as ApplicationImpl).getBiometricHelper().authenticateDecrypt(requireActivity() as AppCompatActivity, it, { _ -> changeUserName { postAction() } }, null)
-                        }
+                        // Without stored credentials or an initialization vector the change is
+                        // refused; otherwise it runs only after biometric decryption succeeds.
+                        val initializationVector = keyData?.initializationVector
+                            ?: return refuseChange("Auto-login credentials could not be loaded, unable to update!")
+                        (BaseApplication.instance as ApplicationImpl).getBiometricHelper().authenticateDecrypt(requireActivity() as AppCompatActivity, initializationVector, { _ -> changeUserName { postAction() } }, null)
                     }
-                    else -> {}
+                    else -> refuseChange("Auto-login state is not supported, unable to update!")
                 }
 
-                // Returning here skips the warning, so it is logged only when a field is missing
-                // or invalid.
+                // Returning here skips the refusal below, which is only for a field that is
+                // missing or invalid.
                 return
             }
         }
-        UiHelpers.logWarning("M2GoUserDataAccessDataUserNameFragment", "Validation of Username (email) was not successful, unable to update!")
+        // The first field that is not valid gets the focus.
+        refuseChange("Validation of Username (email) was not successful, unable to update!",
+                     listOfNotNull(getUserNameField(), getUserNameConfirmField()).firstOrNull { !it.isValid })
     }
 
     /**
@@ -78,14 +109,20 @@
      */
     fun changeUserName(callback: (() -> Unit)?) {
         getUserNameField() ?: return
+        // The session may have ended while the biometric prompt was open, so it is read again here,
+        // before any progress is shown.
+        val session = currentSession()
+        val currentUserName = session?.username
+        val currentPassword = session?.password
+        if (currentUserName == null || currentPassword == null) {
+            return refuseChange(NO_SESSION_REASON)
+        }
         showProgress(R.string.m2go_user_data_r004_5_progress_title, R.string.m2go_user_data_r004_5_progress_text)
 
         val newUserName = getUserNameField()!!.value
 
-        // Both username and password must be present in the session state, or the assertions throw
-        // before the request is sent.
-        SIVClient.changeUserName((BaseApplication.instance as ApplicationImpl).getCustomerSessionManager().getState()?.username!!,
-                                 (BaseApplication.instance as ApplicationImpl).getCustomerSessionManager().getState()?.password!!,
+        SIVClient.changeUserName(currentUserName,
+                                 currentPassword,
                                  newUserName).map(ResponseMapper.setUserName)
             .applySchedulers().subscribe(IndexedBiConsumer(PostboxResultHandler(this@UserNameFragment, 4, newUserName, callback), 0)).also { getDisposables().add(it) }
 
@@ -109,4 +146,8 @@
         menuItem = menu.getItem(0)
         menuItem?.isEnabled = true
     }
+
+    private companion object {
+        const val NO_SESSION_REASON = "Session has no username or password, unable to update!"
+    }
 }
